Changes to an employee contact's primary flag and note leave no trace in the employee's audit trail. Only name, phones, address and relation are compared and logged. If someone switches which contact is the primary one, or rewrites the note, the history cannot show who did it or what the value was before. Both fields should be audited like the others, with each entry readable on its own. Existing entries for the four fields must keep their current wording, and a contact that is only being added should still get its single "added" entry.

Today populateModel copies each submitted "contact.*" property onto the selected EmployeeContact. For name, phones, address and relation it first keeps the old value, then sets the new one. If ConvertUtils.isSame reports a difference, it appends an "old-->new" pair to a StringBuffer, with "; " between pairs and a blank old value left out. Later the primary flag and the note are set directly. A comment states plainly that they "are saved without any audit entry". At the end, if the buffer holds anything, a persistent contact gets a "modified" entry prefixed with its name and a colon. A non-persistent one gets an "added" entry with just the name.

That leaves a real gap. The primary flag is the one field here with meaning beyond the contact itself, because it marks which person is called first. The note is free text, and people edit it over time. A change to either one alone never reaches the trail. When nothing else changed, the buffer stays empty and insertAuditTrail is not called at all. So an employee's primary contact can be switched with no record.

The comparison-and-append logic also appears four times, with only the values changed. The first copy omits the separator check because it always runs on an empty buffer. Adding two more fields by pasting the same seven lines twice would make six near-identical blocks. I would rather move the logic into one static helper, appendAuditChange, and call it six times. It takes the buffer, an optional label, the old value and the new value. It returns at once when isSame says the values match. Otherwise it writes "; " when the buffer already has content, then the label and a colon if there is one, then the old value unless it is blank, then "-->" and the new value.

The helper keeps the existing threshold, auditTrail.length() > 1, rather than changing it to > 0. Every pair contains "-->", so the two tests agree for any buffer this method builds. Keeping the original form makes it easy to see that the four existing fields behave exactly as before. For the name, the separator test is now also evaluated on the first pair. The buffer is empty at that point, so it appends nothing, and the output is the same as the old block that had no check.

The question of labels needs a decision. The existing pairs carry no field name. "Ann-->Anne; -->555" works because names, phone numbers and addresses look different from each other. A bare "false-->true" in the middle of that string would be meaningless, and a note change could easily be mistaken for an address change. Adding labels to all six fields would be clearer, but it would change the wording of entries for fields that are already audited. Anything that reads or compares older entries would then see two formats for the same field. So only the two new fields get a label: "primary" and "note", held in protected static final constants next to the logger. The four old fields pass null and produce the same text as today.

For the flag, I capture isPrimary() in wasPrimary before the submitted value is applied. Then I pass String.valueOf of the old and new booleans to the helper. The existing branch stays as it is: a blank property means false, and anything else goes through ConvertUtils.toBoolean with false as the default. reset presets "contact.primary" to "false" before binding, so an unchecked box arrives as "false". Clearing a previously checked box therefore shows up as "primary:true-->false". Comparing "false" with "false" goes through isSame like every other field and records nothing.

For the note I reuse oldStringValue the same way the other string fields do: read getNote(), set the stripped submitted value, and hand both to the helper. The comment claiming the note and flag are unaudited becomes false and has to go. The comment above the StringBuffer should now explain the labelled form. The header comment of the class lists the audited fields, so it needs primary flag and note added too.

Here is a worked example. Take a persistent contact named Anne whose primary flag is false and whose note is null. The submit sends the same name, phones, address and relation, "contact.primary" as "true", and "contact.note" as "Call after six". Under the present code the buffer stays empty, length() > 1 is false, and nothing is written to the trail. Under the new code the buffer becomes "primary:false-->true; note:-->Call after six". The contact is persistent, so the name prefix is inserted and the "modified" entry reads "Anne:primary:false-->true; note:-->Call after six".

In a second example, the same contact also changes name from Ann to Anne and phones from blank to 555. The present code produces "Anne:Ann-->Anne; -->555". The new code produces "Anne:Ann-->Anne; -->555; primary:false-->true; note:-->Call after six". The first part is identical, and the flag and note changes are added after it in the order the fields are processed.

For a contact that is not persistent when the log decision is made, the outcome does not change. That branch writes the "added" entry with only getName(), whatever the buffer holds. validate requires a name, and a fresh contact's name changes from its initial value to the submitted one. So the buffer was already non-empty in practice, and extra primary or note pairs in it are simply ignored. I will mention in the comment over the logging block that a flag or note change alone can now produce a "modified" entry. That is the one behaviour a caller will notice.

There are edge cases to consider. The old value of a string field can be null while the stripped new value is also null or empty. Whether isSame treats null and "" as the same is up to ConvertUtils, and the note now inherits whatever the other fields already get there, which is probably the intended behaviour. The note can be long, which makes the audit text longer. I am not truncating it, because none of the other fields are truncated, and a cut-off value would make the entry misleading. If the audit store has a length limit, that is probably enforced by insertAuditTrail, but it still has to be checked. The flag strings come from String.valueOf, so they are always "true" or "false", never null.

Nothing in the class's public surface changes. getSelectedRecord, populateView, reset and validate stay as they are. The class is still registered in EmployeeVB's recordForms map under EmployeeContact, and its constructors are unchanged. The helper is static and protected, so a subclass can reuse it for its own fields.

A test should pin down several things. The four unlabelled fields must still yield exactly "Ann-->Anne; -->555" for the documented example. A primary-only change on a persistent contact must produce "Anne:primary:false-->true". Unchecking the box, so that reset leaves "false", must produce "primary:true-->false". A note-only change must produce a labelled note pair. An unchanged submit must leave the trail untouched. A new contact must still get only the "added" entry carrying its name. The helper itself is worth a direct test: an empty buffer gets no leading separator, a blank old value is omitted, and a null label adds no colon.

@@ -1,7 +1,8 @@
 /*
  * Binds one employee contact to the shared employee form. populateView copies the selected
  * EmployeeContact into "contact.*" form properties. populateModel copies the submitted properties
- * back and records name, phone, address and relation changes in the employee's audit trail. Both
+ * back and records name, phone, address, relation, primary flag and note changes in the
+ * employee's audit trail. Both
  * rely on the inherited selectedRecord and empForm, and populateModel casts and dereferences
  * selectedRecord without a null check, so a record must already have been selected or created, for
  * example by populateView. validate requires only a contact name, and reset sets the primary flag
@@ -26,6 +27,11 @@
 public class EmployeeVBContacts extends EmployeeVBRecord
 {
     protected static Log logger = LogFactory.getLog(EmployeeVBContacts.class);
+
+    /** Label written with a colon before a primary flag change in the audit trail. */
+    protected static final String AUDIT_LABEL_PRIMARY = "primary";
+    /** Label written with a colon before a note change in the audit trail. */
+    protected static final String AUDIT_LABEL_NOTE = "note";
 
     public EmployeeVBContacts() {
     }
@@ -98,61 +104,52 @@
         }
 
         // Collects "old-->new" pairs for the audited fields, joined by "; ". Every recorded change
-        // contains "-->", so a length above 1 means at least one change. Example: name Ann to Anne
-        // and phones from blank to 555 gives "Ann-->Anne; -->555".
+        // contains "-->", so a length above 1 means at least one change. Name, phones, address and
+        // relation are written without a label; the primary flag and the note are prefixed by their
+        // label and a colon. Example: name Ann to Anne and phones from blank to 555 gives
+        // "Ann-->Anne; -->555", and checking the primary box as well adds "; primary:false-->true".
         StringBuffer auditTrail = new StringBuffer(128);
 
         String oldStringValue = selectedContact.getName();
         selectedContact.setName(ConvertUtils.stripBlanks((String)empForm.getProperty("contact.name")));
-        if(!ConvertUtils.isSame(oldStringValue, selectedContact.getName())) {
-            if(!ConvertUtils.isBlank(oldStringValue))
-                auditTrail.append(oldStringValue);
-            auditTrail.append("-->").append(selectedContact.getName());
-        }
+        appendAuditChange(auditTrail, null, oldStringValue, selectedContact.getName());
+
         oldStringValue = selectedContact.getPhones();
         selectedContact.setPhones(ConvertUtils.stripBlanks((String)empForm.getProperty("contact.phones")));
-        if(!ConvertUtils.isSame(oldStringValue, selectedContact.getPhones())) {
-            if(auditTrail.length() > 1)
-                auditTrail.append("; ");
-            if(!ConvertUtils.isBlank(oldStringValue))
-                auditTrail.append(oldStringValue);
-            auditTrail.append("-->").append(selectedContact.getPhones());
-        }
+        appendAuditChange(auditTrail, null, oldStringValue, selectedContact.getPhones());
+
         oldStringValue = selectedContact.getAddress();
-
         selectedContact.setAddress(ConvertUtils.stripBlanks((String)empForm.getProperty("contact.address")));
-        if(!ConvertUtils.isSame(oldStringValue, selectedContact.getAddress())) {
-            if(auditTrail.length() > 1)
-                auditTrail.append("; ");
-            if(!ConvertUtils.isBlank(oldStringValue))
-                auditTrail.append(oldStringValue);
-            auditTrail.append("-->").append(selectedContact.getAddress());
-        }
+        appendAuditChange(auditTrail, null, oldStringValue, selectedContact.getAddress());
+
         String relationship = selectedContact.getRelation();
         // The submitted relation is normalized by the same helper that populateView uses before it
         // is stored and compared, so the audit entry shows the normalized value.
         String tempValue = ConvertUtils.stripBlanks((String)empForm.getProperty("contact.relation"));
         selectedContact.setRelation(EmployeeContactSuggestRelationship.getRelationship(request, empForm.loadResources(), tempValue) );
 
-        if(!ConvertUtils.isSame(relationship, selectedContact.getRelation())) {
-            if(auditTrail.length() > 1)
-                auditTrail.append("; ");
-            if(!ConvertUtils.isBlank(relationship))
-                auditTrail.append(relationship);
-            auditTrail.append("-->").append(selectedContact.getRelation());
-        }
-
-        // A blank value means false; otherwise it is parsed with false as the default.
+        appendAuditChange(auditTrail, null, relationship, selectedContact.getRelation());
+
+        // A blank value means false; otherwise it is parsed with false as the default. The flag is
+        // compared as "true"/"false" text, so clearing the box is recorded as "primary:true-->false".
+        final boolean wasPrimary = selectedContact.isPrimary();
         if( !Viewbean.isBlank((String)empForm.getProperty("contact.primary")) ) {
             selectedContact.setPrimary(ConvertUtils.toBoolean(empForm.getProperty("contact.primary"), false));
         }
         else selectedContact.setPrimary(false);
-        // The note and the primary flag are saved without any audit entry.
+        appendAuditChange(auditTrail, AUDIT_LABEL_PRIMARY, String.valueOf(wasPrimary),
+                          String.valueOf(selectedContact.isPrimary()));
+
+        // The note is audited in full under its label.
+        oldStringValue = selectedContact.getNote();
         selectedContact.setNote(ConvertUtils.stripBlanks((String)empForm.getProperty("contact.note")));
+        appendAuditChange(auditTrail, AUDIT_LABEL_NOTE, oldStringValue, selectedContact.getNote());
 
         // Logs only when an audited field changed. A contact that is persistent at this point gets
-        // the changes prefixed by its new name and a colon, such as "Anne:Ann-->Anne". Otherwise a
-        // single "added" entry holding only the name is written.
+        // the changes prefixed by its new name and a colon, such as "Anne:Ann-->Anne"; a change of
+        // only the primary flag or the note now also gives an entry, such as
+        // "Anne:primary:false-->true". Otherwise a single "added" entry holding only the name is
+        // written.
         if(auditTrail.length() > 1) {
             if(selectedContact.isPersistent()) {
                 auditTrail.insert(0, selectedContact.getName().concat(":"));
@@ -168,6 +165,25 @@
         logger.debug( ">populateModel(): done" );
     }
 
+    /**
+     * Appends one "old-->new" pair to the audit trail when the two values differ according to
+     * ConvertUtils.isSame. A pair is separated from an earlier one by "; ", a blank old value is
+     * left out, and a non-null label is written first followed by a colon, as in
+     * "primary:false-->true". Equal values leave the trail untouched.
+     */
+    protected static void appendAuditChange(final StringBuffer auditTrail, final String label,
+                                            final String oldValue, final String newValue) {
+        if(ConvertUtils.isSame(oldValue, newValue))
+            return;
+        if(auditTrail.length() > 1)
+            auditTrail.append("; ");
+        if(label != null)
+            auditTrail.append(label).append(':');
+        if(!ConvertUtils.isBlank(oldValue))
+            auditTrail.append(oldValue);
+        auditTrail.append("-->").append(newValue);
+    }
+
     @Override
     public ActionErrors validate(final ActionMapping mapping, final HttpServletRequest request) {
         final ActionErrors errors = new ActionErrors();
